The encrypted store can only read and write one pair at a time. Code that mirrors a whole record, such as a user profile with its extra fields or a set of cached tokens, lists the keys and then looks up each one again. It writes or removes pairs one by one, each as its own preferences edit. A half-finished batch can stay on disk, and every lookup decrypts entries a second time. The store should offer batch reads and writes that keep today's single-pair behaviour. A write batch should change nothing if any pair cannot be encrypted, and one damaged entry should not spoil a bulk read.

Each stored entry sits under the SHA-256 hex of the plain key, and its value is two tuples: the encrypted plain key, then "//", then the encrypted value. get hashes the key, reads the string and decrypts the half after the separator. getAllKeys walks every preference value and decrypts the half before it. put encrypts both halves and writes them through a fresh editor with apply(). That is the whole public surface apart from clear.

Callers of this shape pay for it. The account code puts one extra field per call in a loop and then puts a modification time, so a profile with three extras costs four editors and four apply() calls. The token caches call getAllKeys and then get for each key. Every entry's key half is decrypted once, and then the entry is found again by hash and its value half is decrypted. Removing tokens goes through put(tokenId, null), one editor per token. Nothing lets a caller say that a set of changes belongs together, so a failure partway through a loop leaves some pairs written and others not.

I want four batch calls next to the existing ones. getAllEntries decrypts every entry in one pass and returns plain keys mapped to values. getAll takes a collection of keys and returns those that are stored. putAll writes a map through a single editor, with a null value meaning removal as in put. removeAll drops a collection of keys through one editor. Callers have to use these names, so they appear in the class comment too.

The separator is spelled "//" in three places today, and the new code adds more. So it becomes a private constant, ENTRY_SEPARATOR, and get, getAllKeys and put use it. The value is the same, so the stored format does not change at all. Entries written before this change read exactly as before, and entries written by putAll are the same as those written by put. Two small helpers keep the format in one place. encryptEntry builds "encrypt(key) // encrypt(value)" and is used by both put and putAll. splitEntry splits a stored entry and throws a GeneralSecurityException when the separator is missing.

That last point matters for the bulk reads. In get, a stored string without "//" makes split return one element, and indexing [1] throws ArrayIndexOutOfBoundsException, which is not caught there. In a single lookup that is one call failing, but in a loop over every entry it would end the whole read. The new bulk reads go through splitEntry, so such an entry takes the same path as a decrypt failure: it is logged, reported and skipped. I leave get itself on the plain split, so its behaviour for a damaged entry stays exactly as it is today. Malformed tuples inside a half, such as a bad Base64 part or fewer than three components, still throw from decrypt uncaught, just as they do in getAllKeys now. I do not broaden what is caught.

For example, suppose a store holds entry A, a normal pair "token1" → "abc", and entry B, whose string is a single valid tuple with no "//". Today getAllKeys decrypts the whole of B as a key half, so it may well list a key. A following get for that key then throws ArrayIndexOutOfBoundsException. Under the new lines getAllEntries returns {"token1"="abc"} and reports B once under "store.getAllEntries()". getAll with ["token1", "missing"] returns {"token1"="abc"}. The absent key is simply not in the map, so containsKey tells the caller what was stored without inventing a default.

putAll encrypts every pair into a staging map of hashed key to stored string, or to null for removal, before it touches the editor. If any encrypt throws, nothing is written, the failure is logged and reported under "store.putAll()", and the call returns false. Only when all pairs are ready does one editor take every remove and putString, followed by one apply(). With the account example, putAll of three extras plus the modification time becomes one editor and one apply(). If the keystore refuses the second encryption, the profile on disk is left exactly as it was, instead of holding one new extra and stale others. As with put, true means the edit was queued, because apply() is asynchronous. An empty map returns true without opening an editor.

I considered building putAll as a loop over put. It is simpler, but it keeps the per-call editor and the partial-write problem, which is the reason for the change. I also considered making getAllKeys return entries and dropping the second pass. Its return type and meaning are relied on by the caches, so it keeps its job. The new pass lives in its own method, and callers can move to it when they are ready.

getAllKeys does get one visible change: its return type goes from raw Set to Set<String>. Existing callers already assign the result to Set<String>, which compiles either way, and they lose an unchecked conversion. Its failure label "store.getAll()" stays as it is. The new per-key lookup reports under "store.getAll(keys)" and the full pass under "store.getAllEntries()", so the reports for the three reads can be told apart.

Some edge cases. putAll with a map whose key is null fails in hashKey with a NullPointerException before anything is written. That matches put(null, …) today. If a caller passes the same plain key twice, that cannot happen in a Map, and in removeAll a duplicate only removes the same hashed key twice, which is harmless. removeAll with keys that were never stored just removes absent preferences. getAllEntries keys its result by decrypted plain key. Since the preference key is the hash of that same plain key, two entries cannot normally produce the same map key.

The log line in putAll passes String.valueOf(values.keySet()). That keeps the argument a string like the existing calls, which pass a plain key, and it names the keys involved as get and put already do for single keys.

A test should pin down several things. putAll followed by get returns each value. putAll with a null value removes that key. A putAll whose provider throws on one encryption leaves earlier contents untouched and returns false. getAllEntries agrees with getAllKeys plus get on a clean store. getAllEntries and getAll skip an entry without "//" instead of throwing. getAll leaves out absent keys. A store written by putAll can be read by today's get, and one written by put can be read by getAllEntries, which proves the stored form is the same.

@@ -5,6 +5,11 @@
  * key's tuple and the value's tuple joined by "//", so getAllKeys can recover plain keys that the
  * hashed preference keys no longer show. decrypt first tries the keystore key and MAC and falls
  * back to a fixed legacy key, so entries written in the older format still read.
+ *
+ * Besides the single-pair get and put, the store offers batch calls: getAll looks up a chosen set
+ * of keys, getAllEntries decrypts every stored pair in one pass, and putAll and removeAll apply a
+ * whole batch through one SharedPreferences editor, so a batch is committed by a single apply().
+ * Batch writes store entries in exactly the same form as put.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -25,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +51,12 @@
      * clash with encoded bytes.
      */
     private static int base64Flags = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+    /**
+     * Joins the key's tuple and the value's tuple in a stored entry. Every read and write of an
+     * entry goes through this one value, so the stored format stays the same across calls.
+     */
+    private static final String ENTRY_SEPARATOR = "//";
 
     /**
      * Legacy entries are decrypted with this key, and legacyHmac reuses its raw bytes as the HMAC
@@ -239,6 +252,27 @@
     }
 
     /**
+     * Splits a stored entry into its key tuple and its value tuple. An entry without the
+     * separator has no value half, so it is rejected as a security failure; the batch reads then
+     * report and skip it instead of stopping on an index error.
+     */
+    static String[] splitEntry(String stored) throws GeneralSecurityException {
+        final String[] halves = stored.split(ENTRY_SEPARATOR, -1);
+        if (halves.length < 2) {
+            throw new GeneralSecurityException("Malformed entry");
+        }
+        return halves;
+    }
+
+    /**
+     * Builds the stored form of one pair: the encrypted plain key, the separator, then the
+     * encrypted value. put and putAll both write entries through here.
+     */
+    private String encryptEntry(String key, String value) throws GeneralSecurityException {
+        return encrypt(key) + ENTRY_SEPARATOR + encrypt(value);
+    }
+
+    /**
      * Only the value half after "//" is decrypted. Security failures are logged and reported, and
      * the default is returned just as for an absent key.
      */
@@ -247,7 +281,7 @@
             String hashKey = hashKey(key);
             String stored = prefs.getString(hashKey, null);
             if (stored != null) {
-                return decrypt(stored.split("//", -1)[1]);
+                return decrypt(stored.split(ENTRY_SEPARATOR, -1)[1]);
             }
         } catch (GeneralSecurityException e) {
             log.error("Could not retrieve value for key =", key, e);
@@ -258,21 +292,67 @@
     }
 
     /**
+     * Looks up several keys at once and returns the ones found, mapped to their values. Absent
+     * keys are left out of the map rather than given a default, so containsKey tells which were
+     * stored. A key whose entry is malformed or fails to decrypt is reported and left out as
+     * well; the other keys are still returned.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        final Map<String, String> found = new HashMap<>();
+        for (String key : keys) {
+            final String stored = prefs.getString(hashKey(key), null);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                found.put(key, decrypt(splitEntry(stored)[1]));
+            } catch (GeneralSecurityException e) {
+                log.error("Could not retrieve value for key =", key, e);
+                UserEventReporter.reportFailure(this.context, "store.getAll(keys)", null, e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Decrypts only the key half before "//" of each entry. Entries that fail are reported and
      * skipped, so the set may hold fewer keys than there are entries.
      */
-    public Set getAllKeys() {
+    public Set<String> getAllKeys() {
         Set<String> keys = new HashSet<>();
         Map<String, String> encryptedKeys = (Map<String, String>) prefs.getAll();
         for (String tuple : encryptedKeys.values()) {
             try {
-                keys.add(decrypt(tuple.split("//", -1)[0]));
+                keys.add(decrypt(tuple.split(ENTRY_SEPARATOR, -1)[0]));
             } catch (GeneralSecurityException e) {
                 log.error("Could not decrypt key for tuple =", tuple, e);
                 UserEventReporter.reportFailure(this.context, "store.getAll()", null, e);
             }
         }
         return keys;
+    }
+
+    /**
+     * Decrypts every entry in one pass and returns the plain keys mapped to their values, so a
+     * caller does not have to list the keys and then look each one up again. An entry is included
+     * only when it has both halves and both decrypt; otherwise it is reported and skipped, as in
+     * getAllKeys, so the map may hold fewer pairs than there are entries.
+     */
+    public Map<String, String> getAllEntries() {
+        final Map<String, String> entries = new HashMap<>();
+        final Map<String, String> stored = (Map<String, String>) prefs.getAll();
+        for (String tuple : stored.values()) {
+            try {
+                final String[] halves = splitEntry(tuple);
+                final String key = decrypt(halves[0]);
+                final String value = decrypt(halves[1]);
+                entries.put(key, value);
+            } catch (GeneralSecurityException e) {
+                log.error("Could not decrypt entry for tuple =", tuple, e);
+                UserEventReporter.reportFailure(this.context, "store.getAllEntries()", null, e);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -300,7 +380,7 @@
             if (value == null) {
                 prefs.edit().remove(hashKey).apply();
             } else {
-                prefs.edit().putString(hashKey, encrypt(key) + "//" + encrypt(value)).apply();
+                prefs.edit().putString(hashKey, encryptEntry(key, value)).apply();
             }
         } catch (GeneralSecurityException e) {
             log.error("Could not store value for key =", key, e);
@@ -308,6 +388,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a batch of pairs through a single editor. A null value removes that key, as in put.
+     * Every pair is encrypted before anything is written, so if one fails the failure is
+     * reported, nothing in the store changes and false is returned. As with put, true means the
+     * edit was queued; an empty map returns true without opening an editor.
+     */
+    public boolean putAll(Map<String, String> values) {
+        final Map<String, String> staged = new HashMap<>();
+        try {
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                final String key = pair.getKey();
+                final String value = pair.getValue();
+                staged.put(hashKey(key), value == null ? null : encryptEntry(key, value));
+            }
+        } catch (GeneralSecurityException e) {
+            log.error("Could not store values for keys =", String.valueOf(values.keySet()), e);
+            UserEventReporter.reportFailure(this.context, "store.putAll()", null, e);
+            return false;
+        }
+
+        if (staged.isEmpty()) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes several keys through one editor. Keys with no entry are ignored, so passing a key
+     * that was never stored is harmless, as with put(key, null).
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(hashKey(key));
+        }
+        editor.apply();
     }
 
     public void clear() {
